The scroll-to-load test is a single long method with a hard-wired list of 30 rows, so every new scenario would need its own copy of the adapter and layout setup. It also leaves gaps. It never checks that the listener stays quiet while a load is still pending and the user leaves the end and comes back. It never checks the count with any list size other than 30. It never checks that setNoMore set before the first load suppresses it. Those cases should be covered as separate, focused tests sharing one setup, so that a regression points at the broken behaviour.

Today the test builds an activity, wraps a fresh PullToLoadRecyclerView around an anonymous adapter whose getItemCount returns 30, and registers a listener that records each itemCount into a list. It then measures and lays the view out at 480 by 800 and drives it with scrollBy. All of it lives inside loadsMoreWhenScrolledToTheEnd. The row height of 100 px and the fixed count give 3000 px of content, and the end lies 2200 px down. Every assertion in the method is tuned to that one geometry.

The weakness is structural. The only way to try another scenario is to copy roughly forty lines of adapter and layout setup, or to append more steps to the same method. Appending makes each later check depend on everything before it. The existing method already chains four phases: mid-list, end, after completeLoad, and after setNoMore. If the first phase breaks, the later ones never run, and the failure says little about which behaviour regressed.

I want to lift the setup into a private static helper, layOutList, that takes the item count and the list that collects loads. It builds the activity, view, adapter and listener, measures and lays out, and returns the view. The adapter's getItemCount returns the parameter instead of 30. Both parameters are final because the anonymous adapter and the anonymous OnLoadListener capture them. That matches the file's existing style of anonymous classes over lambdas. The original test then starts by creating its own list and calling layOutList(30, loads). Every assertion after the layout call stays exactly as it is. That test keeps checking the same 500 px, 5000 px, 100 px and plus/minus 300 px sequence with the same expected sizes of 0, 1, 2 and 2, and the same count of 30.

I prefer this to a JUnit @Before method with fields. A setup method would fix the item count for every test in the class, but I need a 50-row list in one case. A parameterised helper keeps each test readable: the count it uses is right there in the call. A rule or a parameterised runner would be heavier than this file needs.

There are three new cases, each pinning one behaviour the header already promises or implies. The first, doesNotLoadAgainWhileALoadIsPending, scrolls 5000 px on the 30-row list, so it stops at 2200 and expects one load. It then scrolls back 300 and forward 300, then nudges 100 more, all without calling completeLoad, and still expects one load. The existing test only shows that a 100 px nudge at the end does not fire twice. It never leaves the end and returns without completeLoad, so a view that re-armed whenever the last row left the screen would pass today. The new case catches that.

The second, passesTheAdapterCountOfALongerList, uses 50 rows, which gives 5000 px of content with the end 4200 px down. It scrolls 2500 px and expects no load. At that offset the viewport covers content from 2500 to 3300, roughly rows 25 to 33 of 50. A view that hard-wired 30 rows, or used a stale count, would have fired already by then. It then scrolls 10000 px, which clamps at the end, and expects exactly one load with the value 50. Under the present lines this case cannot even be written without duplicating the adapter. With the helper it is a handful of lines.

The third, noMoreBeforeTheFirstLoadSuppressesIt, sets noMore right after layout, before any scrolling. It then scrolls 5000 and nudges 100, expecting zero loads. The existing method only calls setNoMore after two loads and a completeLoad, so it never shows that the flag works on a fresh view.

The helper changes what some comments mean, so they must follow. The remark in onCreateViewHolder about 3000 px and the end lying 2200 px down is only true for 30 rows now. I am rewriting it as itemCount times 100 px, with the 30-row and 50-row figures spelled out, because the tests rely on both. The class header says the view has 30 rows and lists four behaviours. It should describe rows in general and mention the pending-load case, the 50-row count and noMore before the first load. The comment above the helper records the geometry and what the loads list receives. The comment in the original test about 500 of the 2200 px still holds, since that test still passes 30.

I am deliberately not adding a case for a list shorter than the viewport, or one for setNoMore(false) re-enabling loads. What the view does there is not evident from anything the current test pins. Asserting a guess would turn the test into a specification of behaviour nobody has decided. Each new case uses only calls the file already makes: scrollBy, completeLoad is untouched, setNoMore and the listener. No new imports are needed, because ArrayList and List are already imported and the helper uses the same Android and Robolectric classes.

On a correct view, all four tests should come out as before: the original with 30, 1 and then 2 loads; the pending case with one load; the longer list with one load carrying 50; the early noMore case with none. On a view that ignored the pending state, hard-coded the count or checked noMore too late, exactly one focused test fails and names the behaviour that broke.

@@ -1,8 +1,9 @@
 /*
- * Lays out a PullToLoadRecyclerView of 30 rows, each 100 px tall, in a 480 by 800 viewport and
+ * Lays out a PullToLoadRecyclerView of rows, each 100 px tall, in a 480 by 800 viewport and
  * scrolls it by hand to check when the load listener fires. It must not fire mid-list, but fire
- * once at the end with the item count. It fires again after completeLoad, and not at all once
- * setNoMore is set.
+ * once at the end with the item count, for 30 rows as for 50. It does not fire again while a load
+ * is pending, fires again after completeLoad, and not at all once setNoMore is set, even before
+ * the first load.
  */
 package com.ralrara.framework.util.ptlrecyclerview.PullToLoad;
 
@@ -30,8 +31,11 @@
 @Config(application = Application.class)
 public class PullToLoadRecyclerViewTest {
 
-    @Test
-    public void loadsMoreWhenScrolledToTheEnd() {
+    /**
+     * Lays out a list of itemCount rows, 100 px each, in a 480 by 800 viewport and records the
+     * count passed to every load in loads.
+     */
+    private static PullToLoadRecyclerView layOutList(final int itemCount, final List<Integer> loads) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToLoadRecyclerView rcv = new PullToLoadRecyclerView(activity, null);
         rcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,8 +43,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // The fixed 100 px height makes the content 3000 px against an 800 px viewport, so
-                // the end lies 2200 px down.
+                // The fixed 100 px height makes the content itemCount * 100 px against an 800 px
+                // viewport: 30 rows give 3000 px with the end 2200 px down, 50 rows give 5000 px
+                // with the end 4200 px down.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -53,10 +58,9 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return itemCount;
             }
         });
-        final List<Integer> loads = new ArrayList<>();
         rcv.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(int itemCount) {
@@ -68,6 +72,13 @@
         rcv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 480, 800);
+        return rcv;
+    }
+
+    @Test
+    public void loadsMoreWhenScrolledToTheEnd() {
+        List<Integer> loads = new ArrayList<>();
+        PullToLoadRecyclerView rcv = layOutList(30, loads);
 
         // 500 of the 2200 px leaves the end far off, so no load yet.
         rcv.scrollBy(0, 500);
@@ -93,4 +104,39 @@
         rcv.scrollBy(0, 300);
         assertEquals(2, loads.size());
     }
+
+    @Test
+    public void doesNotLoadAgainWhileALoadIsPending() {
+        List<Integer> loads = new ArrayList<>();
+        PullToLoadRecyclerView rcv = layOutList(30, loads);
+        rcv.scrollBy(0, 5000);
+        assertEquals(1, loads.size());
+        // Without completeLoad, leaving the end and coming back must not start a second load.
+        rcv.scrollBy(0, -300);
+        rcv.scrollBy(0, 300);
+        rcv.scrollBy(0, 100);
+        assertEquals(1, loads.size());
+    }
+
+    @Test
+    public void passesTheAdapterCountOfALongerList() {
+        List<Integer> loads = new ArrayList<>();
+        PullToLoadRecyclerView rcv = layOutList(50, loads);
+        // 2500 of the 4200 px is past where 30 rows would end, but this list still goes on.
+        rcv.scrollBy(0, 2500);
+        assertEquals(0, loads.size());
+        rcv.scrollBy(0, 10000);
+        assertEquals(1, loads.size());
+        assertEquals(50, (int) loads.get(0));
+    }
+
+    @Test
+    public void noMoreBeforeTheFirstLoadSuppressesIt() {
+        List<Integer> loads = new ArrayList<>();
+        PullToLoadRecyclerView rcv = layOutList(30, loads);
+        rcv.setNoMore(true);
+        rcv.scrollBy(0, 5000);
+        rcv.scrollBy(0, 100);
+        assertEquals(0, loads.size());
+    }
 }
